The comment box keeps a single saved draft for the whole app. Typing a comment on one article, closing the box, and then opening the box on another article and closing it again throws away the first draft, because both share one stored entry. A draft that happens to contain the internal marker text is also silently lost. Drafts should be kept per article, up to a sensible number of recent ones, so switching between articles never loses unsent text. Drafts already saved in the current single-entry format should still be restored.

Today every close of the dialog goes through dismiss, which trims the input and calls updateCommentCache. That method formats TEMP_CACHE with the current aId and the text and writes the result to the one preference key "comment_cache". getCommentCache reads that same key, splits it on "cache_comment", and returns the text only when the id part equals the requested article id. There is only one slot. Whichever article was closed last owns it.

The loss happens easily. Suppose the user writes "hi" on article 42 and closes the box. The stored value is "42cache_commenthi". They then open the box on article 7. show calls getCommentCache(7), which finds id 42 and returns "", so the field starts empty. Closing the box, even without typing, runs dismiss, and updateCommentCache writes "7cache_comment". After that, getCommentCache(42) gets one part from the split and returns "". The "hi" draft is gone without any user action. The class header already says a draft for one article replaces any other, so this is a known limit and not an accident of some caller.

There is a second, smaller loss in the same format. If the text itself contains "cache_comment", the split gives more than two parts. The length check fails and the draft reads back as empty. The marker design makes the stored text ambiguous.

I want each article to keep its own draft. The simplest and clearest way is one preference entry per article, keyed by a prefix plus the article id, for example "comment_cache_42", holding the raw trimmed text. No marker is needed, so the second problem goes away too: the text is stored as it is and read back as it is.

I also considered keeping the single entry and packing several drafts into it with some separator. That keeps one key but brings back the escaping problem in a worse form, since any separator can occur in user text. Every save would also rewrite every draft. Separate keys through the same PreferenceTool.put, get and commit calls the file already uses avoid both problems.

Separate keys can pile up, because every article a user ever comments on would leave an entry behind. To bound that, I keep a small index under "comment_cache_ids": a comma-separated list of article ids, most recent first. On a non-empty save, the id moves to the front. On an empty save, the id drops out of the index and its key is written as "". When the list grows past MAX_DRAFTS, which I set to 20, the oldest ids are evicted and their keys are blanked. PreferenceTool only exposes put as far as this file shows, so blanking is the way to drop an entry. readDraftIds parses the index with MathTransfer.ValueOfInt, as the old parser did, and skips duplicates. joinDraftIds writes it back.

Existing users may have a draft sitting in the old "comment_cache" entry when they update, and I don't want to lose it. So the old parsing body moves unchanged into a private readLegacyCache(int). getCommentCache first reads the per-article key and falls back to readLegacyCache only when that key is empty. The public TEMP_CACHE and P constants stay as they are, since other code may refer to them, and their comment now says they describe the older format. Nothing writes that format any more. I only ever blank the legacy entry and never write it in a new shape, so a saved value is either still readable or deliberately cleared.

The fallback creates one trap I have to close. Say the legacy entry holds "42cache_commenthi" and the user opens article 42, deletes the text, and closes. updateCommentCache writes "" to "comment_cache_42". The next getCommentCache(42) would see the empty per-article key, fall back to the legacy entry, and bring "hi" back. To prevent that, updateCommentCache checks whether readLegacyCache(aId) returns anything for the article being saved, and if so it blanks "comment_cache". A legacy draft that belongs to another article is left alone, so that article can still restore it until it is saved under its own key.

Walking the first example through the new code: after "hi" on 42, "comment_cache_42" is "hi" and the index is "42". Opening article 7 gives getCommentCache(7) = "", because its key is unset and the legacy entry is empty or belongs to another id. Closing it empty writes "" to "comment_cache_7" and leaves the index as "42". getCommentCache(42) still returns "hi". If the user then types "ok" on 7 and closes, the index becomes "7,42", and both drafts come back on their own articles. For the marker case, the text "see cache_comment" is stored under its article's key as written and read back whole.

Callers keep their contract. DetailBottomHelper and the wedding CommentActivity call getCommentCache with an article id and get a String. It is never null, because every path returns either a non-empty stored value or the legacy result, which defaults to "". clearText still calls updateCommentCache(""), which now clears only the current article's draft and removes it from the index. That is what the holders calling it after a successful send mean. dismiss still posts CommentDialogEvent with whether the trimmed text is empty. show still asks getCommentCache(this.aId) and places the cursor at the end of the result.

A few edge cases are worth spelling out. An index that somehow holds junk parses through MathTransfer.ValueOfInt, and the stray id at worst points at an empty key. That is harmless and gets evicted in time. Saving the same article again only moves it to the front, with no duplicate. The trimming in dismiss stays as it is, so whitespace-only input saves as "" and is treated as no draft. If a user has more than 20 drafts, the least recently saved one loses its text. That is a deliberate trade that is far gentler than today's limit of one.

The code needs java.util.ArrayList and java.util.List, so those imports come with it. The class header and the comments on the constants and on updateCommentCache would become false, so I rewrite them to describe per-article entries, the bounded index, and the legacy fallback.

A test should pin down several things. Drafts saved for two different ids are both returned afterwards. Saving an empty text for an id makes getCommentCache return "" even when a legacy entry for that id was present before. A legacy entry for id 42 is returned for 42 and not for 7, and it survives a save on 7. Text containing "cache_comment" comes back unchanged. After saving 21 distinct non-empty drafts, the first one reads as "" and the newest 20 remain.

@@ -3,8 +3,8 @@
  * draft for the given article and adds a reply hint. The send button checks the network and the
  * text, hands the text to the SendListener, then hides the dialog. Every close goes through
  * dismiss, which saves the trimmed text as the draft and posts a CommentDialogEvent saying whether
- * text remains. The draft is one preference entry holding an article id and text, so a draft for
- * one article replaces any other.
+ * text remains. Each article keeps its own draft entry, and a small index of article ids limits
+ * how many recent drafts are kept. Drafts saved in the older single-entry format are still read.
  */
 package com.dream.wedding.base.widget;
 
@@ -33,6 +33,9 @@
 import com.dream.wedding.tools.UserInfoUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishBottomView extends Dialog {
 
@@ -49,11 +52,20 @@
             unbinder;
 
     /**
-     * Draft format is the article id, the literal marker, then the text; for example, id 42 with
-     * text hi is stored as 42cache_commenthi.
+     * Older single-entry draft format: the article id, the literal marker, then the text; for
+     * example, id 42 with text hi was stored as 42cache_commenthi. It is only read now.
      */
     public static final String TEMP_CACHE = "%dcache_comment%s";
     public static final String P = "cache_comment";
+
+    /** Per-article draft key prefix; the draft for article 42 is stored under comment_cache_42. */
+    private static final String DRAFT_PREFIX = "comment_cache_";
+    /** Comma-separated article ids that have a draft, most recently saved first. */
+    private static final String DRAFT_IDS = "comment_cache_ids";
+    /** Shared entry used by the older single-draft format. */
+    private static final String LEGACY_CACHE = "comment_cache";
+    /** How many article drafts are kept before the oldest ones are dropped. */
+    private static final int MAX_DRAFTS = 20;
 
 
 
@@ -167,14 +179,69 @@
     }
 
     private void updateCommentCache(String comment) {
-        // Overwrites the one shared entry. Empty text leaves only the id and marker, which
-        // getCommentCache reads as no draft.
-        PreferenceTool.put("comment_cache", String.format(TEMP_CACHE, aId, comment));
+        // Each article keeps its own entry, so a draft for one article no longer replaces another.
+        PreferenceTool.put(draftKey(aId), comment);
+        List<Integer> ids = readDraftIds();
+        ids.remove(Integer.valueOf(aId));
+        if (!ToolBox.isEmpty(comment)) {
+            ids.add(0, aId);
+        }
+        // Drops the oldest drafts beyond the limit so the entries do not pile up.
+        while (ids.size() > MAX_DRAFTS) {
+            int evicted = ids.remove(ids.size() - 1);
+            PreferenceTool.put(draftKey(evicted), "");
+        }
+        PreferenceTool.put(DRAFT_IDS, joinDraftIds(ids));
+        // A legacy draft for this article is cleared once the article has its own entry, so an
+        // emptied draft does not come back from the old shared entry.
+        if (!ToolBox.isEmpty(readLegacyCache(aId))) {
+            PreferenceTool.put(LEGACY_CACHE, "");
+        }
         PreferenceTool.commit();
     }
 
     public static String getCommentCache(int aId) {
-        String cache = PreferenceTool.get("comment_cache");
+        String draft = PreferenceTool.get(draftKey(aId));
+        if (!ToolBox.isEmpty(draft)) {
+            return draft;
+        }
+        // Drafts saved before per-article entries existed are still read from the shared entry.
+        return readLegacyCache(aId);
+    }
+
+    private static String draftKey(int aId) {
+        return DRAFT_PREFIX + aId;
+    }
+
+    private static List<Integer> readDraftIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = PreferenceTool.get(DRAFT_IDS);
+        if (!ToolBox.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                if (!ToolBox.isEmpty(part)) {
+                    int id = MathTransfer.ValueOfInt(part);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDraftIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String readLegacyCache(int aId) {
+        String cache = PreferenceTool.get(LEGACY_CACHE);
         if (!ToolBox.isEmpty(cache)) {
             // The split yields exactly two parts only when the text is non-empty and lacks the
             // marker. For example, 42cache_commenthi gives 42 and hi, and hi is returned only when
